The launch check shows what the first screen displays, but not what happens when a user taps a news item, which is the main thing the news list is for. We need a second run against the same sample feeds that taps every news row in turn and prints each row's texts next to what the tap opens. A row that opens a link rather than a named screen should print its action and data instead of crashing the run. The sample backend must also be stopped after every run, even one that fails.

Today there is one test, start. It starts the sample backend with Host.start, builds DirettaCalcio, waits for lvNews to get an adapter and prints the toolbar, the drawer, every news row and the next started activity. Finally it calls backend.stop(). It exercises the launch only. Nothing in the file ever taps a news row, so what a row opens, whether another screen or a link, is never shown. A news list exists to be tapped, so this is the largest gap in what the file reports.

The new case needs the same setup as start: a backend over stubs/feeds, a built activity and an adapter on lvNews. Copying those lines, including the Host.await wait and its comment, would make two places to keep in step. So I move the build and the wait into a private launch() that returns the activity, and start calls it. Its comment still holds, since everything either test prints reads lvNews's adapter. I do not turn the build into a @Before, because a shared setup field for the activity would hide which test uses what. The backend is different, because both tests must stop it.

That stopping is the second thing that has to change. In start, backend.stop() is the last statement, so any exception before it leaves the backend running. With one test that hardly mattered. With two in the same class, the second Host.start probably finds the first backend still holding whatever it serves on, and fails for a reason unrelated to its own work. Wrapping start's body in try/finally would re-indent the whole method. Instead I keep the backend in a field and stop it in an @After method, which JUnit runs after every test, failed or not. Each test assigns the field from Host.start. The null check covers a test that fails inside Host.start itself.

The report of the next started activity also moves into a helper, opened, because both tests need it. The present expression calls next.getComponent().getShortClassName() directly. That is fine for an explicit intent. An implicit intent, such as a news row opening an article link with ACTION_VIEW, has no component, so the call throws a NullPointerException. For the launch this has probably never happened. For row taps it is a likely case, so opened returns the intent's action and data string when there is no component. It still returns "nothing" for null and the short class name otherwise, so start prints exactly what it prints today for every intent that works today.

The new test, tapNews, launches and then taps each row. It uses lvNews.performItemClick with the row view from the adapter, the position and the adapter's item id. This is the same path a real tap takes into the list's OnItemClickListener, which is probably how DirettaCalcio reacts to rows. I considered calling performClick on the row view instead. But rows built by getView with a null convertView are not attached to the list, so a click on them would not reach the item listener. After each tap the test prints the row's texts and opened(activity).

The started-activity queue is the edge case to watch. getNextStartedActivity pops one recorded start at a time. A start made during launch would still sit at the front and be charged to the first row, and a tap that starts two things would push its second start onto the next row. So a small forget helper drains the queue once before the first tap and again after every tap. Each printed line then describes only that row's tap. This only sees starts made through the activity. If a row started something through the application context, the line would read "nothing", which is probably not how the app does it.

For example, take a row whose visible TextViews read "Title" and "Date", and whose tap starts the app's own detail screen. tapNews prints " | Title | Date -> " followed by that screen's short class name. If the tap instead fires ACTION_VIEW on a link, opened prints "android.intent.action.VIEW" followed by the link's data string. Under the present code the same intent read through start's expression would throw instead. A row whose tap starts nothing prints " -> nothing".

The file's header comment says what it prints and that it asserts nothing, and that it fails only when a view is missing or no adapter arrives. Both still hold but now cover two tests, so I rewrite it to describe start and tapNews. It should also say that the backend is stopped after each test. The comment on getNextStartedActivity moves into opened with its wording widened, because the start may now come from a tap rather than the launch.

The import of org.junit.After is the only new import. Intent, View, ListView and shadowOf are already imported. Neither test asserts anything, since the sample feeds decide what the rows and their targets are. A run of tapNews should give one line per news row, matching the row count that start prints. That is the first thing to compare when reading its output.

@@ -1,9 +1,10 @@
 /*
  * Builds DirettaCalcio against the sample feeds in stubs/feeds and waits until the news list has
- * an adapter. It then prints the toolbar title, the drawer header, the drawer entries and buttons,
- * each news row's texts and the next activity started, and stops the backend. It asserts nothing,
- * so it fails only when a view is missing or the list gets no adapter within Host.await's ten
- * seconds.
+ * an adapter. start then prints the toolbar title, the drawer header, the drawer entries and
+ * buttons, each news row's texts and the next activity started. tapNews taps every news row in
+ * turn and prints each row's texts with what the tap opens. Neither asserts anything, so they fail
+ * only when a view is missing or the list gets no adapter within Host.await's ten seconds. The
+ * backend is stopped after each test, even a failed one.
  */
 package it.h3g.sport.diretta.serieaeb;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The backend the running test started, stopped after it. */
+    private Backend backend;
+
+    @After
+    public void stopBackend() {
+        if (backend != null)
+            backend.stop();
+    }
+
     @Test
     public void start() throws Exception {
-        Backend backend = Host.start(new File("stubs/feeds"));
-        DirettaCalcio activity = Robolectric.buildActivity(DirettaCalcio.class).setup().get();
+        backend = Host.start(new File("stubs/feeds"));
+        DirettaCalcio activity = launch();
         final ListView lvNews = (ListView) activity.findViewById(R.id.lvNews);
-        // Everything printed below reads lvNews's adapter, so nothing can be printed before one is
-        // set.
-        Host.await(() -> lvNews.getAdapter() != null);
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
         ListView drawer = (ListView) activity.findViewById(R.id.lvDrawer);
@@ -51,11 +59,51 @@
         System.out.println("News rows:");
         for (int i = 0; i < lvNews.getAdapter().getCount(); i++)
             System.out.println("  " + texts(lvNews.getAdapter().getView(i, null, lvNews)));
+        System.out.println("Opens next: " + opened(activity));
+    }
+
+    /** Taps every news row in turn and prints its texts and what the tap opens. */
+    @Test
+    public void tapNews() throws Exception {
+        backend = Host.start(new File("stubs/feeds"));
+        DirettaCalcio activity = launch();
+        ListView lvNews = (ListView) activity.findViewById(R.id.lvNews);
+        // Starts recorded by the launch itself would otherwise be charged to the first tap.
+        forget(activity);
+        System.out.println("News taps:");
+        for (int i = 0; i < lvNews.getAdapter().getCount(); i++) {
+            View row = lvNews.getAdapter().getView(i, null, lvNews);
+            lvNews.performItemClick(row, i, lvNews.getAdapter().getItemId(i));
+            System.out.println("  " + texts(row) + " -> " + opened(activity));
+            forget(activity);
+        }
+    }
+
+    /** Builds DirettaCalcio and waits until its news list has an adapter. */
+    private static DirettaCalcio launch() throws Exception {
+        DirettaCalcio activity = Robolectric.buildActivity(DirettaCalcio.class).setup().get();
+        final ListView lvNews = (ListView) activity.findViewById(R.id.lvNews);
+        // Everything printed reads lvNews's adapter, so nothing can be printed before one is set.
+        Host.await(() -> lvNews.getAdapter() != null);
+        return activity;
+    }
+
+    /** The next activity started from activity: its short class name, or its action and data when the intent names no class. */
+    private static String opened(DirettaCalcio activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity hands back the next recorded start, or null when the launch
-        // started nothing.
-        System.out.println("Opens next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
-        backend.stop();
+        // getNextStartedActivity hands back the next recorded start, or null when nothing was
+        // started.
+        if (next == null)
+            return "nothing";
+        if (next.getComponent() == null)
+            return next.getAction() + " " + next.getDataString();
+        return next.getComponent().getShortClassName();
+    }
+
+    /** Drops every start recorded so far, so the next one read belongs to what happens next. */
+    private static void forget(DirettaCalcio activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            ;
     }
 
     /** The texts of the shown TextViews under view, or what it is when it shows none. */
